The broadcast record screen assumes every tab in the strip has a page behind it. A tab tap passes its index straight to the pager, with no check that a page exists at that index. If the title array and the pager's page count ever differ, or a stray index arrives, the pager is sent somewhere that has no matching tab. An empty title array also leaves a blank strip above the pager. Tab taps without a page should be ignored, and the strip should be hidden when there are no titles.

Today `initData` builds the pager adapter inline with `new BroadcastRecordFragmentAdapter(this)` and keeps no reference to it. It then fills `titleDatas` from `R.array.broadcast_record_titles` and hands that list to `BroadRecordIndicatorAdapter`. When a tab is tapped, `onItemClick(int pos)` calls `binding.pager.setCurrentItem(pos)` with no conditions. The comment above that call explains why this is safe: tab index and page index match because both counts come from the same array.

That comment states an assumption, and nothing enforces it. The pager's page count lives in the fragment adapter, and the title count lives here. They only agree while someone keeps them in step. If a title is added to the array before its page exists in the adapter, or the reverse, the activity still forwards every tab index to the pager. The pager then either goes to a page the tapped tab does not describe or gets an index past its last page. Negative or stray indices from the indicator adapter are treated the same way. An empty title array is the extreme case: `CommonNavigator` gets an adapter with nothing in it, and the screen shows a bare strip with no tabs above the pager.

I want the activity to honour a tab tap only when that tab has a real page behind it. The simplest correct rule is that an index is selectable when it is at least zero and below both the title count and the pager's page count. To know the page count, the activity needs to keep the fragment adapter it creates. So I store it in a field, and `initData` passes that field to `setAdapter`. `getItemCount()` is part of every pager adapter, so I call nothing new on it. A small private method returns the smaller of the two counts. It returns zero if the adapter has not been created yet, so a tap that somehow arrives before `initData` cannot reach the pager either.

I considered clamping the index into range instead of ignoring it. That would turn an out-of-range tap into a jump to the last page, which is a page the user did not ask for. Leaving the current page as it is fits a tap that does not correspond to anything better. I also considered checking the counts once in `initData` and failing there. But this is a screen reached from ordinary navigation: the mine fragment and the pay helper screen both start it with a plain intent and expect it to open. A mismatch should degrade quietly, not take the screen down.

For the empty case, hiding `binding.magic` with `View.GONE` is enough. The navigator and `ViewPager2Helper.bind` are still set up as before. Leaving that sequence alone keeps the normal path unchanged. A hidden strip cannot be tapped anyway, and the range check would reject any index because the selectable count is zero. I do not touch the pager's own visibility. Whether it shows anything with no titles depends on the fragment adapter, which is probably driven by the same array. Guessing there would only hide a problem somewhere else.

The comment in `onItemClick` no longer tells the whole story, so I rewrite it. It should still say where `pos` comes from and that tabs and pages are meant to share the array. It should also say that an index without a page is ignored rather than passed on. The new helper gets a short doc comment explaining why it takes the minimum of the two counts.

Here are some concrete cases. With three titles and three pages, tapping the second tab gives `pos` 1. The check passes because 1 is below `Math.min(3, 3)`, which is 3, and the pager moves to page 1, exactly as it does now. With three titles but only two pages in the adapter, tapping the third tab gives `pos` 2. Today `setCurrentItem(2)` goes to a pager with pages 0 and 1. Under the new rule the selectable count is 2, so the tap is ignored and the current page stays. A stray `pos` of -1 is sent to the pager today and is dropped under the new rule. An empty title array shows an empty strip today and no strip afterwards.

Nothing about the title bar changes. `onClick` still opens `BroadcastActivity` from the right icon, and the left icon still finishes the activity. The public shape of the class stays the same. It still implements `OnIndicatoreItemClickListener` with the same `onItemClick(int)` signature, and the callers that start it with a bare intent keep working untouched.

A test should cover several things. An in-range tap with matching counts moves the pager to that page. A tap at an index equal to the page count, and one at a negative index, leave the current item unchanged. When the adapter reports fewer pages than there are titles, the surplus tabs do nothing. An empty title array leaves `binding.magic` gone while the activity still starts normally.

@@ -30,6 +30,8 @@
 
     private List<String> titleDatas = new ArrayList<>();
     private BroadRecordIndicatorAdapter broadRecordIndicatorAdapter;
+    // Kept so that tab clicks can be checked against the number of pages that actually exist.
+    private BroadcastRecordFragmentAdapter fragmentAdapter;
 
 
     @Override
@@ -47,10 +49,16 @@
         ScreenUtils.setFullScreen(this);
         binding.titleBar.setLeftFinish(this);
         binding.titleBar.ivRight.setOnClickListener(this);
-        binding.pager.setAdapter(new BroadcastRecordFragmentAdapter(this));
+        fragmentAdapter = new BroadcastRecordFragmentAdapter(this);
+        binding.pager.setAdapter(fragmentAdapter);
         // Arrays.asList gives a fixed-size list backed by the array, and the indicator adapter
         // only reads it.
         titleDatas = Arrays.asList(getResources().getStringArray(R.array.broadcast_record_titles));
+        if (titleDatas.isEmpty()) {
+            // There is nothing to show in the tab strip, so hide it instead of leaving an empty
+            // bar above the pager.
+            binding.magic.setVisibility(View.GONE);
+        }
         CommonNavigator commonNavigator = new CommonNavigator(this);
         broadRecordIndicatorAdapter = new BroadRecordIndicatorAdapter(titleDatas);
         commonNavigator.setAdapter(broadRecordIndicatorAdapter);
@@ -60,6 +68,18 @@
         broadRecordIndicatorAdapter.setIndicatoreItemClickListener(this);
         binding.magic.setNavigator(commonNavigator);
         ViewPager2Helper.bind(binding.magic, binding.pager);
+    }
+
+    /**
+     * Number of tabs that can be tapped through to a page: the smaller of the title count and the
+     * pager's page count, so a mismatch between the two never sends the pager to a page that has
+     * no tab, or a tab to a page that does not exist.
+     */
+    private int getSelectablePageCount() {
+        if (fragmentAdapter == null) {
+            return 0;
+        }
+        return Math.min(titleDatas.size(), fragmentAdapter.getItemCount());
     }
 
     @Override
@@ -81,8 +101,12 @@
      */
     @Override
     public void onItemClick(int pos) {
-        // pos is the tab index sent by BroadRecordIndicatorAdapter. It matches the page index
-        // because both counts come from the same array.
+        // pos is the tab index sent by BroadRecordIndicatorAdapter. Tabs and pages are both meant
+        // to come from the broadcast_record_titles array, but a tap is only honoured when its tab
+        // has a page behind it; any other index is ignored rather than handed to the pager.
+        if (pos < 0 || pos >= getSelectablePageCount()) {
+            return;
+        }
         binding.pager.setCurrentItem(pos);
     }
 }
